The tests behind the Mine tab check too little of what survives when a screen is closed and opened again. The QR code privacy switch is only followed from on to off, and the ID switch is only checked as untouched. The nickname is last checked on the Mine tab, and the cleared cache size only on the screen that cleared it. Extend the tests so that profile values, both privacy switches, the amount switch and the cache size are checked on a reopened screen. Cover reversed switches, a replaced nickname and one never confirmed. Keep every existing check.

The screens behind the Mine tab let a user change a value and leave, so the question that matters is whether the value is there when the user comes back. The present tests answer it fully in one place only. The privacy test clicks `qr`, waits 500 ms, finishes `privacy`, opens the screen again and asserts that `scQrCode` is off there. The profile test and the cache test stop earlier.

The profile test ends by waiting until `mine.binding.tvName` reads "小明". That shows that the nickname reaches the Mine tab, but it says nothing about what `EditInfoActivity` shows the next time. The signature and the gender are probably checked earlier in the test, on the screen where they were entered. There, a matching text can come from a view that was updated locally, even if nothing was saved.

The cache test has the same weakness. After the toast "清除成功" it asserts that `cached` no longer exists and that `empty` is among the texts of `general`. A screen that simply writes the zero size into its label after clearing satisfies the second assertion. Only a newly opened screen has to work the size out for itself.

The privacy test does reopen its screen, but in one direction. The QR switch starts on, is clicked once and is expected to be off. A fault that stores "off" correctly and loses "on" passes unnoticed. The ID switch is read but never clicked, so nothing in this test proves that it is saved at all.

Take a concrete case for the privacy screen. Suppose that a click which turns `scQrCode` back on is never stored. Under the present lines `qr.isChecked` is true, one click follows, the reopened screen gives false, and the test passes. Under the new lines the reopened switch is clicked a second time and the screen is opened once more. The assertion then expects true, gets false, and the test fails as it should.

Another case is the ID switch saved under the setting of the QR code switch. Today `scId` is never clicked, so this mix-up cannot surface in the privacy test. With the new test, a click on `scId` is followed by a reopen that expects `scId` to be off and `scQrCode` to be on. The mix-up gives the opposite pair, true and false, and both assertions catch it.

Since several tests now need the same steps, I want one private helper, `reopen`. It waits 500 ms, finishes the shown screen, clicks the entry that leads to it, takes the next activity and waits another 500 ms. These are the steps and the waits that the privacy test already uses, so its timing does not change. The comment that explains the first wait moves with it.

The alternative is to repeat those steps in each test. That would be about five lines at every reopen, and it would be easy to leave out the first wait, after which a slow save could look like a lost one. Calling `recreate()` on the activity is another option, but it may carry saved instance state across, which is just what these checks must rule out. Finishing the screen and entering it by its normal row is also what a user does.

The helper has a reified type parameter bounded by `Activity`, so the caller gets back the same type that it passes in, and no cast is needed at the call. It also asserts with `assertNotSame` that the new screen is a different object. If `Screens.next()` ever handed back the old activity, the later assertions would read the old views and prove nothing, so that should fail at once. The two new imports, `Activity` and `assertNotSame`, are there for this helper.

For the profile, the existing test goes on to reopen the edit screen and expects "小明", "今天也要开心" and "男" together, with "未知" absent. Checking all of them on one new screen also covers the case where saving a later field wipes an earlier one. I wait for the nickname with `Screens.until` and then look at the other texts in that same list, because the profile probably loads asynchronously.

Two nickname cases deserve tests of their own. In the first, "小明" is saved and then "小红" is saved from a reopened screen; the third screen must show "小红" and no longer "小明". In the second, "小明" is typed but "确定" is never tapped; the reopened screen must still show the name that the account had before, and `StandIn` must still hold that name. Both tests start by opening the nickname field and typing, so a small helper, `typeNickname`, does that much and leaves the confirming to the caller.

The amount switch gets a separate test, because it has no need of a file in the cache. I read `AppConst.isRedEnvelopeAmount` first and compare against that value instead of assuming a default. If it starts as true, the first reopened screen must show false. After a second click the flag must be true again, and so must the switch on the next screen. If it starts as false, the same assertions hold with the values swapped. The second click also leaves the flag as the test found it, which is kind to any test that runs later in the same process.

The existing cache test only gains a look at a reopened screen, where `empty` must still be shown. One assumption here is that nothing writes into the measured directory between clearing and reopening. That is probably so, but it is the first thing to check if this assertion ever proves unstable.

All the existing expectations stay, including that `scId` is still on after `scQrCode` is turned off. Every new test signs in with its own phone number, 13900003009 to 13900003012, as the header comment asks, and it still has to be checked that no other test class uses these numbers. The header comment also describes the shared helpers, so it should mention `reopen` too. Only test code is involved, so the behaviour of the app does not change.

@@ -2,12 +2,14 @@
  * Robolectric tests sign a user in, open the Mine tab from the home screen and walk each screen
  * behind it. They check shown texts, toasts, started intents and the values kept in AppConst, App
  * and StandIn. mine() is the shared entry point, settings() builds on it by opening
- * SettingActivity, and toast() reads the latest toast through Screens.until. Each test signs in
+ * SettingActivity, and toast() reads the latest toast through Screens.until. reopen() finishes a
+ * screen and opens it again, so that saved values are read from a new instance. Each test signs in
  * with its own phone number. Some tests call ShadowToast.reset() before an action so that toast()
  * cannot return a toast left from an earlier step.
  */
 package com.dev.pro.login
 
+import android.app.Activity
 import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +74,27 @@
      * The result is null when ShadowToast has recorded no toast.
      */
     private fun toast(): String? = Screens.until { ShadowToast.getTextOfLatestToast()?.toString() }
+
+    /**
+     * Finishes [shown] and clicks [entry], the view that leads to it, to open the same screen again.
+     * The new instance can only show what was saved, not what was left in the views of [shown].
+     */
+    private inline fun <reified T : Activity> reopen(shown: T, entry: View): T {
+        // The first wait lets a change be stored before the screen is finished and opened again.
+        Screens.settle(500)
+        shown.finish()
+        Flow.click(entry)
+        val again = Screens.next() as T
+        assertNotSame("the screen is a new instance", shown, again)
+        Screens.settle(500)
+        return again
+    }
+
+    /** Opens the nickname field and types [name] without confirming it. */
+    private fun typeNickname(edit: EditInfoActivity, name: String) {
+        Flow.click(edit.requireViewById<View>(R.id.sbName))
+        edit.requireViewById<EditText>(R.id.editText).setText(name)
+    }
 
     @Test
     fun mineTabShowsTheUserAndOpensItsScreens() {
@@ -128,6 +152,44 @@
         // Screens.until returns the name only once it equals "小明", so the assert fails if the tab
         // never reloads it.
         assertEquals("小明", Screens.until { mine.binding.tvName.text.toString().takeIf { it == "小明" } })
+        // A reopened screen must show all three values together, so no save may wipe another.
+        val again = reopen(edit, mine.binding.tvName)
+        val saved = Screens.until { Screens.texts(again).takeIf { "小明" in it } }!!
+        assertTrue(saved.toString(), "今天也要开心" in saved)
+        assertTrue(saved.toString(), "男" in saved)
+        assertFalse(saved.toString(), "未知" in saved)
+    }
+
+    @Test
+    fun laterNicknameReplacesTheSavedOne() {
+        val (_, mine) = mine("13900003010")
+        Flow.click(mine.binding.tvName)
+        val first = Screens.next() as EditInfoActivity
+        Screens.settle(300)
+        typeNickname(first, "小明")
+        Flow.tap(first, "确定")
+        val second = reopen(first, mine.binding.tvName)
+        assertTrue("小明" in Screens.texts(second))
+        typeNickname(second, "小红")
+        Flow.tap(second, "确定")
+        val texts = Screens.texts(reopen(second, mine.binding.tvName))
+        assertTrue(texts.toString(), "小红" in texts)
+        assertFalse(texts.toString(), "小明" in texts)
+    }
+
+    @Test
+    fun nicknameTypedWithoutConfirmingIsNotSaved() {
+        val (_, mine) = mine("13900003011")
+        val before = StandIn.userInfo(AppConst.userId)!!.name
+        Flow.click(mine.binding.tvName)
+        val edit = Screens.next() as EditInfoActivity
+        Screens.settle(300)
+        typeNickname(edit, "小明")
+        // The screen is left without a tap on "确定".
+        val texts = Screens.texts(reopen(edit, mine.binding.tvName))
+        assertTrue(texts.toString(), before in texts)
+        assertFalse(texts.toString(), "小明" in texts)
+        assertEquals(before, StandIn.userInfo(AppConst.userId)!!.name)
     }
 
     @Test
@@ -169,16 +231,28 @@
         // pointer error.
         assertTrue(Screens.until { true.takeIf { qr.isChecked } } ?: false)
         Flow.click(qr)
-        // The test waits 500 ms so the switch change is stored before the screen is finished and
-        // opened again.
-        Screens.settle(500)
-        privacy.finish()
+        val off = reopen(privacy, settings.binding.tvPrivacy)
+        assertFalse(off.requireViewById<SwitchButton>(R.id.scQrCode).isChecked)
+        // Only the switch that was clicked changes; the ID switch is still on.
+        assertTrue(off.requireViewById<SwitchButton>(R.id.scId).isChecked)
+        // Turning the switch back on has to be saved as well.
+        Flow.click(off.requireViewById<View>(R.id.scQrCode))
+        val on = reopen(off, settings.binding.tvPrivacy)
+        assertTrue(on.requireViewById<SwitchButton>(R.id.scQrCode).isChecked)
+        assertTrue(on.requireViewById<SwitchButton>(R.id.scId).isChecked)
+    }
+
+    @Test
+    fun idSwitchIsSavedApartFromTheQrCodeSwitch() {
+        val settings = settings("13900003009")
         Flow.click(settings.binding.tvPrivacy)
-        val again = Screens.next() as PrivacyActivity
-        Screens.settle(500)
-        assertFalse(again.requireViewById<SwitchButton>(R.id.scQrCode).isChecked)
-        // Only the switch that was clicked changes; the ID switch is still on.
-        assertTrue(again.requireViewById<SwitchButton>(R.id.scId).isChecked)
+        val privacy = Screens.next() as PrivacyActivity
+        val id = privacy.requireViewById<SwitchButton>(R.id.scId)
+        assertNotNull(Screens.until { true.takeIf { id.isChecked } })
+        Flow.click(id)
+        val again = reopen(privacy, settings.binding.tvPrivacy)
+        assertFalse(again.requireViewById<SwitchButton>(R.id.scId).isChecked)
+        assertTrue(again.requireViewById<SwitchButton>(R.id.scQrCode).isChecked)
     }
 
     @Test
@@ -232,5 +306,24 @@
         assertEquals("清除成功", toast())
         assertFalse(cached.exists())
         assertTrue(empty in Screens.texts(general))
+        // A new screen has to work out the size itself, so a label merely set to zero fails here.
+        assertTrue(empty in Screens.texts(reopen(general, settings.binding.tvCurrent)))
+    }
+
+    @Test
+    fun amountSwitchIsShownAsSavedWhenReopened() {
+        val settings = settings("13900003012")
+        Flow.click(settings.binding.tvCurrent)
+        val general = Screens.next() as CurrentSetActivity
+        val before = AppConst.isRedEnvelopeAmount
+        Flow.click(general.requireViewById<View>(R.id.scRedEnvelopeAmount))
+        val flipped = reopen(general, settings.binding.tvCurrent)
+        val amount = flipped.requireViewById<SwitchButton>(R.id.scRedEnvelopeAmount)
+        assertEquals(!before, amount.isChecked)
+        // The second click puts the flag back to the value it had at the start.
+        Flow.click(amount)
+        assertEquals(before, AppConst.isRedEnvelopeAmount)
+        val restored = reopen(flipped, settings.binding.tvCurrent)
+        assertEquals(before, restored.requireViewById<SwitchButton>(R.id.scRedEnvelopeAmount).isChecked)
     }
 }
